Insurance options sometimes show a value that nobody supplied. When an amount is missing or the raw value has the wrong type, the screen shows a formatted 0, "no waiting period", or an assistance text with a gap in it. A customer can take that for a real deductible or benefit. If the offer gives such a value a label, show the label; otherwise show nothing. Choice lists should leave out every value that has no text, because nobody can choose a blank row sensibly. Readable values, genuine zeros, included options and yes/no coverages must keep their current texts.

valueText turns a raw value of type Any into display text, and it never throws, because every cast uses as?. The trouble is what happens after a failed cast. In several branches the fallback is a value that looks genuine. The currency branches end in ?: 0 before formatCurrencyNoDecimals, so an amount that is absent and an amount that is zero produce the same text.

That matters because of what these numbers mean. The branch that reads an amount from VariabilityValueDto covers AllRisksDeductible, Deductible, VehicleContent and FurnitureCapital, among others. A deductible of zero is an attractive promise, and a capital of zero says there is no cover. Neither should appear because a field was missing.

The same fault takes a different form in the two assistance branches. KilometerAssistance substitutes an empty string into container_car_assistance, so the sentence is displayed without its number. KilometerAssistanceWaitingPeriod turns a missing amount into 0, and 0 selects container_car_no_waiting_period. The customer is then told there is no waiting period when the code simply does not know.

VariabilityValueDto already carries something better than a made-up zero, namely its label. FurnitureCompensation shows that label directly, and the waiting period branch shows it for any non-zero amount. So when the amount is missing, I fall back to the label, and to an empty string only when there is no label either. Because four branches then need the same expression, I put it in a small private function, dtoLabel, and use it in all of them.

Take an AllRisksDeductible value whose amount is null and whose label is "On request". Today amount?.toInt() is null, the elvis operator supplies 0, and the customer reads a formatted zero. With the new expression the chain stops at the null amount and dtoLabel returns "On request". If the same DTO has an amount of 300, both versions format 300, so ordinary values are unaffected.

The zero case needs care, because a genuine 0 must survive. In the currency branch an amount of 0 is not null, so it still reaches formatCurrencyNoDecimals. In the waiting period branch I compare amount?.toInt() with 0 directly. A real 0 gives true and keeps the no-waiting-period text, while null compared with 0 gives false and leads to the label. An amount of 30 also leads to the label, exactly as it does now.

For KilometerAssistance I deliberately pass the raw amount to getString and do not convert it with toInt. The present code passes it unconverted, and a conversion could change how the number prints if its type has decimals. Only the missing case changes: the formatted string is no longer requested at all, and the label takes its place.

The moto branches store a plain Int, so they have no label to fall back on. For MotoAccessories, MotoEquipment and MotoAllRisksDeductible, an Int of 500 still goes through formatCurrencyNoDecimals. The String "500" fails the cast and gives a formatted 0 today; it will give an empty string. MotoDriverProtection gets the same treatment with formatPercent, since a protection of zero percent is just as misleading as a zero amount.

I leave the coverages that hold a Boolean alone. There, anything other than true is shown as excluded, which is a cautious answer: it never promises cover that may not exist. Changing it would also touch many coverages for little benefit. The KDoc of valueText currently describes the fallback as an empty string or a formatted 0, so it has to be corrected, and I take the opportunity to state the Boolean exception there.

Once valueText returns an empty string for unreadable values, buildValueItems needs attention too. It maps every listed value to an entry regardless of the label, so a misleading zero row would simply become a blank row. Its own comment on FurnitureCompensation already accepts that entries without a label appear blank. A blank row in a choice list is not something a person can act on, so I drop such entries for every coverage that produces a list.

The eleven branches of buildValueItems repeat the same mapping body, and adding the check to each copy would make eleven places to keep in step. I move the construction of one entry into a private function that returns null when the label is blank, and each branch calls it through mapNotNull. I keep one branch per subtype rather than merging the conditions, because type.values is reached through the smart cast to that subtype, and a merged condition would only compile if the subtypes share a declaration of values. mapNotNull preserves order, and each entry still carries its raw value beside its label.

I considered filtering by raw value in buildValueItems instead, for example by testing the amount before calling valueText. That would repeat the per-coverage knowledge in a second place, and the two could drift apart. Testing the finished label keeps valueText as the only authority. It also handles the included flag correctly: an included option gets the same included text for every value, so none of its entries is dropped unless that string itself is blank.

There is one consequence for callers. A list may now be shorter than type.values, and it can be empty if no value has any text. Code that looks up selectedValue in the list, or relies on matching positions between the two collections, still has to be checked, because a selected value without text will no longer be found. The constructor and the public signatures do not change, so the option builders for cars, houses and motorbikes that create Variability objects keep compiling as they are.

A test should pin down the distinction between zero and missing for each kind of branch: a currency DTO with 0, with null and a label, and with null and no label, then the same three for the waiting period. It should check that a moto coverage gives a formatted amount for 500 and an empty string for a non-Int. For the lists, a Deductible with a valid entry, an entry with only a label and an entry with neither should yield two items in their original order. The same three values with included set to true should yield three.

@@ -2,7 +2,8 @@
  * Describes one editable insurance option and turns its raw values into display text. valueText
  * chooses a formatting rule from the Coverage subtype and from the raw value's runtime type.
  * buildValueItems runs each of the coverage's listed values through valueText to make label and
- * value pairs for a choice list. toModel copies the current state into an
+ * value pairs for a choice list, and leaves out the values that have no text. toModel copies the
+ * current state into an
  * OfferVariabilityEditable. The raw value can be a Boolean, Int, DTO, enum or
  * VariabilityMotoGapValue, so the value stored for an option must match what its coverage branch
  * casts to.
@@ -38,7 +39,9 @@
     /**
      * When included is true, every value gets the same included text, whatever the coverage.
      * Otherwise, each cast uses as?, so a value of the wrong runtime type falls back to an empty
-     * string or to a formatted 0 instead of throwing.
+     * string instead of throwing, except for the Boolean coverages, which show it as excluded.
+     * Where an amount is expected, a DTO without one shows its own label, so a missing amount is
+     * never presented as a real 0.
      */
     fun valueText(context: Context, value: Any): String {
         if (included) {
@@ -47,7 +50,7 @@
             when (type) {
                 is Coverage.FurnitureCompensation -> {
                     // A missing DTO or a missing label shows as an empty string.
-                    return (value as? VariabilityValueDto)?.label ?: ""
+                    return dtoLabel(value)
                 }
 
                 is Coverage.Theft, is Coverage.Squat, is Coverage.EnhancedIndemnity, Coverage.GlassBreakageVeranda, Coverage.HouseGlassBreakage, Coverage.LegalProtection, Coverage.ReplacementValueElectro, Coverage.WineCellar, Coverage.BreakdownExtension, Coverage.ElectricityRepairOrEmergency, Coverage.GreenEnergy, Coverage.LorladexFacilities, Coverage.OutdoorTheft, Coverage.PoolMaterialDamage -> {
@@ -68,8 +71,9 @@
 
                 is Coverage.MotoAccessories, is Coverage.MotoEquipment, is Coverage.MotoAllRisksDeductible -> {
                     // These coverages store a plain Int amount, so 500 is shown as a currency
-                    // amount without decimals, and a non-Int value is shown as 0.
-                    return ((value as? Int) ?: 0).formatCurrencyNoDecimals()
+                    // amount without decimals. A non-Int value has no amount to show, so the text
+                    // is empty.
+                    return (value as? Int)?.formatCurrencyNoDecimals() ?: ""
                 }
 
                 is Coverage.CarGlassBreakage,
@@ -79,32 +83,34 @@
                 is Coverage.FurnitureCapital,
                 is Coverage.ValuableObjectCapital,
                 is Coverage.Deductible -> {
-                    // The DTO amount is converted with toInt before formatting; a missing DTO or
-                    // amount is shown as a formatted 0, not as blank.
-                    return ((value as? VariabilityValueDto)?.amount?.toInt() ?: 0).formatCurrencyNoDecimals()
+                    // The DTO amount is converted with toInt before formatting. Only a real 0 is
+                    // shown as 0; without an amount, the DTO's label is shown instead.
+                    return (value as? VariabilityValueDto)?.amount?.toInt()?.formatCurrencyNoDecimals()
+                        ?: dtoLabel(value)
                 }
 
                 is Coverage.KilometerAssistance -> {
-                    // The amount fills the string's format argument; an empty string is
-                    // substituted when there is no DTO or amount.
-                    return context.getString(R.string.container_car_assistance, (value as? VariabilityValueDto)?.amount ?: "")
+                    // The amount fills the string's format argument as is, without toInt. When
+                    // there is no amount, the string is not used and the DTO's label is shown.
+                    return (value as? VariabilityValueDto)?.amount?.let {
+                        context.getString(R.string.container_car_assistance, it)
+                    } ?: dtoLabel(value)
                 }
 
                 is Coverage.KilometerAssistanceWaitingPeriod -> {
-                    // A missing DTO or amount also becomes 0 here, so it takes the
-                    // no-waiting-period branch instead of showing a blank label.
-                    return ((value as? VariabilityValueDto)?.amount?.toInt() ?: 0).let {
-                        if (it == 0) {
-                            context.getString(R.string.container_car_no_waiting_period)
-                        } else {
-                            (value as? VariabilityValueDto)?.label ?: ""
-                        }
+                    // Only an amount that is present and equal to 0 means no waiting period; a
+                    // missing amount shows the label, like any other amount.
+                    return if ((value as? VariabilityValueDto)?.amount?.toInt() == 0) {
+                        context.getString(R.string.container_car_no_waiting_period)
+                    } else {
+                        dtoLabel(value)
                     }
                 }
 
                 is Coverage.MotoDriverProtection -> {
-                    // The Int is passed to formatPercent as is; a non-Int value is formatted as 0.
-                    return ((value as? Int) ?: 0).formatPercent()
+                    // The Int is passed to formatPercent as is; a non-Int value gives an empty
+                    // string.
+                    return (value as? Int)?.formatPercent() ?: ""
                 }
 
                 is Coverage.AllRisksCoverage -> {
@@ -123,117 +129,53 @@
     }
 
     /**
+     * The label that the DTO itself carries, or an empty string when the value is not a DTO or
+     * has no label.
+     */
+    private fun dtoLabel(value: Any): String {
+        return (value as? VariabilityValueDto)?.label ?: ""
+    }
+
+    /**
      * Only the coverage subtypes listed below produce entries; every other subtype returns an
      * empty list. Each label comes from valueText, so an option marked included gets the included
-     * text on every entry.
+     * text on every entry. Values without any text are left out, so the result can be shorter than
+     * the coverage's own list; the remaining entries keep its order.
      */
     fun buildValueItems(context: Context): List<VariabilityValue> {
         return when (type) {
-            is Coverage.CarGlassBreakage -> {
-                // Entries keep the order of type.values, and each entry keeps its raw value next
-                // to its label.
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.DriverProtection -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.AllRisksDeductible -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.VehicleContent -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.KilometerAssistance -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.KilometerAssistanceWaitingPeriod -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.AllRisksCoverage -> {
-                // Labels here are only non-empty for values that are one of the four mapped
-                // EInsuranceLimitDTAVI constants.
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.FurnitureCapital -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.FurnitureCompensation -> {
-                // Each label is the DTO's own label, so entries without one appear blank.
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.ValuableObjectCapital -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
-
-            is Coverage.Deductible -> {
-                type.values.map { value ->
-                    VariabilityValue(
-                        label = valueText(context, value),
-                        value = value
-                    )
-                }
-            }
+            // Each branch reads values through its own smart cast, so the subtypes stay separate.
+            is Coverage.CarGlassBreakage -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.DriverProtection -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.AllRisksDeductible -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.VehicleContent -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.KilometerAssistance -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.KilometerAssistanceWaitingPeriod -> type.values.mapNotNull { buildValueItem(context, it) }
+            // Unless the option is included, only the four mapped EInsuranceLimitDTAVI constants
+            // have a label here, so any other value is left out.
+            is Coverage.AllRisksCoverage -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.FurnitureCapital -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.FurnitureCompensation -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.ValuableObjectCapital -> type.values.mapNotNull { buildValueItem(context, it) }
+            is Coverage.Deductible -> type.values.mapNotNull { buildValueItem(context, it) }
 
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes one entry of the choice list, keeping the raw value next to its label. Returns null
+     * when valueText has nothing to show, because a blank row cannot be chosen sensibly.
+     */
+    private fun buildValueItem(context: Context, value: Any): VariabilityValue? {
+        val label = valueText(context, value)
+        return if (label.isBlank()) {
+            null
+        } else {
+            VariabilityValue(
+                label = label,
+                value = value
+            )
         }
     }
 
